The default provider builds the empty, error and no-network views with three copies of the same StatusView code. They differ only in the icon, the tip text, the button text and the state the button reports. Screens that want a slightly different look for one state, such as a different empty tip, have to reimplement all of createStateView and copy the click wiring with it. I want that construction shared, and subclasses should be able to swap the loading view or adjust one status view while keeping the rest. The views, texts and click reporting the default provider gives today must stay exactly the same.

Today createStateView is a single if/else chain over the state constants from RocketMultiStatusActivity. The loading branch creates a RocketLoadingView and gives it the theme colour as its background. Each of the other three branches repeats the same five steps. It creates a StatusView, sets an icon from a drawable resource, and sets the tip and the button text from string resources. It then attaches an anonymous OnClickListener that, if clickListener is non-null, calls onButtonClick with a hard-coded state constant. Finally it returns statusView.view. Apart from those four values and a comment in the empty block, the three blocks are character-for-character the same.

That duplication causes two problems. Any fix to how a status view is built has to be made three times, and nothing keeps the copies in step. Worse, the class is designed to be extended: the activity has a createCustomStateViewProvider hook, and at least one screen returns an anonymous subclass of this provider from it. Because the whole policy sits inside one method, such a subclass can only change a single state by overriding createStateView completely. That means rebuilding the StatusView by hand and rewiring the clickListener check itself, which is easy to get subtly wrong. For example, it could report the wrong origin state or capture the listener too early.

I want two protected building blocks. createLoadingView(Context) returns the themed RocketLoadingView. createStatusView(Context, int state, int iconRes, int tipsRes, int buttonTextRes) builds a StatusView from resource ids and wires the button to report state. createStateView then becomes a plain table. Loading goes to createLoadingView. Each of the three status states calls createStatusView with the same drawable and string resources it uses today. Anything else still leaves view as null and returns it. A subclass that wants a different empty tip can override createStatusView, check for STATE_EMPTY, pass its own string resource to super, and inherit everything else.

The code suggests another approach: move the per-state values into three lookup hooks, one each for icon, tips and button text. That gives finer control, but it means three methods, each with its own if-chain over the states. The state-to-resource mapping would be spread across four places instead of living in createStateView, so overall it is more code for about the same flexibility. The one factory method with resource parameters keeps the mapping readable in one spot. It also lets an override change any combination of the values, or post-process the returned View, in one place.

The click behaviour has to stay exactly as it is. Each listener currently passes its own constant. In the shared method it passes the state parameter, so that parameter must be declared final for the anonymous class to capture it. Within each branch the value passed in is the constant the branch just compared against, so the reported value does not change. The listener must still read clickListener inside onClick rather than copy it when the view is built. The field comment says it can be set after the views exist, and while it is null the buttons do nothing. I keep the null check in the same place for the same reason.

Here are two concrete cases. For STATE_EMPTY the present code produces a StatusView with icon_data_empty, the common_tips_no_data tip and the common_tips_refresh button. Tapping the button calls onButtonClick(STATE_EMPTY), which the existing comment says is 3. With the new lines the branch calls createStatusView(context, state, R.drawable.icon_data_empty, R.string.common_tips_no_data, R.string.common_tips_refresh). That sets the same icon and resolves the same two strings through getString, and its listener reports state, which is still STATE_EMPTY. For STATE_CONTENT or an unrecognised value, neither version matches a branch, so both return null.

The loading view moves into createLoadingView unchanged: same class, same getColor call on R.color.default_home_theme, still the only view given a background colour. I move the comment that says so along with it. The comment that explains why each listener sends its own constant stays in createStateView above the first status branch, now worded for the shared method. The file's header comment describes what this class offers. It gains a sentence saying subclasses can override the two building blocks instead of all of createStateView.

Compatibility for callers: the class name, the package-private clickListener field, createStateView's signature and the ClickListener interface all stay as they are. The activity can still construct the provider and set clickListener exactly as before. The anonymous subclass a screen creates probably overrides createStateView or nothing at all. Either way it keeps compiling, and any override it has still wins over the default chain. I should still check that no existing subclass happens to declare a method named createLoadingView or createStatusView with an incompatible signature, though that seems unlikely. The new methods are protected rather than public so they do not widen the provider's public surface.

As edge cases, STATE_ERROR and STATE_NO_NETWORK share icon_network_error and common_tips_retry and differ only in the tip. Each branch still passes its own tip resource, common_tips_other_error and common_tips_network_error. Passing resource ids rather than resolved strings keeps the resolution in the same Resources calls as today, and it leaves the override free to pass any other string resource. An override that returns a completely different View is allowed. createStateView simply returns whatever comes back.

A test should pin down what this makes easier to break. For each of STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK, clicking the button with a recording ClickListener should report that same state. Clicking while clickListener is null should not throw, and a listener assigned after the view is built should still receive the click. STATE_CONTENT should yield null. A subclass that overrides createStatusView only for STATE_EMPTY should get its custom view for that state and the default views for the other two.

@@ -3,7 +3,9 @@
  * the state constants from RocketMultiStatusActivity either to a loading spinner or to a
  * StatusView with an icon, a tip and a button. The buttons on the empty, error and no-network
  * views report the state they were built for to the shared clickListener field, which the activity
- * assigns after it creates the provider.
+ * assigns after it creates the provider. Subclasses can replace the loading view, or change one
+ * status view and keep the others, by overriding createLoadingView or createStatusView instead of
+ * all of createStateView.
  */
 package com.elrinix.biubiu.framework.arch.status;
 
@@ -30,56 +32,52 @@
         // back.
         View view = null;
         if (state == RocketMultiStatusActivity.STATE_LOADING) {
-            RocketLoadingView loadingView = new RocketLoadingView(context);
-            // Only the loading view is given the theme colour as its background.
-            loadingView.setBackgroundColor(context.getResources().getColor(R.color.default_home_theme));
-            view = loadingView;
+            view = createLoadingView(context);
         } else if (state == RocketMultiStatusActivity.STATE_EMPTY) {
-            StatusView statusView = new StatusView(context);
-            statusView.setIcon(R.drawable.icon_data_empty);
-            statusView.setTips(context.getResources().getString(R.string.common_tips_no_data));
-            statusView.setButtonText(context.getResources().getString(R.string.common_tips_refresh));
-            // Each listener sends its own state constant, so one ClickListener can tell which view
-            // was tapped; for example, the empty view sends 3.
-            statusView.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onButtonClick(RocketMultiStatusActivity.STATE_EMPTY);
-                    }
-                }
-            });
-            view = statusView.view;
+            // Each status view's button sends the state it was built for, so one ClickListener
+            // can tell which view was tapped; for example, the empty view sends 3.
+            view = createStatusView(context, state, R.drawable.icon_data_empty,
+                    R.string.common_tips_no_data, R.string.common_tips_refresh);
         } else if (state == RocketMultiStatusActivity.STATE_ERROR) {
-            StatusView statusView = new StatusView(context);
-            statusView.setIcon(R.drawable.icon_network_error);
-            statusView.setTips(context.getResources().getString(R.string.common_tips_other_error));
-            statusView.setButtonText(context.getResources().getString(R.string.common_tips_retry));
-            statusView.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onButtonClick(RocketMultiStatusActivity.STATE_ERROR);
-                    }
-                }
-            });
-            view = statusView.view;
+            view = createStatusView(context, state, R.drawable.icon_network_error,
+                    R.string.common_tips_other_error, R.string.common_tips_retry);
         } else if (state == RocketMultiStatusActivity.STATE_NO_NETWORK) {
-            StatusView statusView = new StatusView(context);
-            statusView.setIcon(R.drawable.icon_network_error);
-            statusView.setTips(context.getResources().getString(R.string.common_tips_network_error));
-            statusView.setButtonText(context.getResources().getString(R.string.common_tips_retry));
-            statusView.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onButtonClick(RocketMultiStatusActivity.STATE_NO_NETWORK);
-                    }
-                }
-            });
-            view = statusView.view;
+            view = createStatusView(context, state, R.drawable.icon_network_error,
+                    R.string.common_tips_network_error, R.string.common_tips_retry);
         }
         return view;
+    }
+
+    /**
+     * Builds the view for STATE_LOADING. Only the loading view is given the theme colour as its
+     * background. Subclasses may override this to show a different loading view.
+     */
+    protected View createLoadingView(Context context) {
+        RocketLoadingView loadingView = new RocketLoadingView(context);
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.default_home_theme));
+        return loadingView;
+    }
+
+    /**
+     * Builds a StatusView for STATE_EMPTY, STATE_ERROR or STATE_NO_NETWORK from the given drawable
+     * and string resources. Its button reports state to clickListener, which is read on each click.
+     * Subclasses may override this to change one state and call super for the others.
+     */
+    protected View createStatusView(Context context, final int state, int iconRes, int tipsRes,
+                                    int buttonTextRes) {
+        StatusView statusView = new StatusView(context);
+        statusView.setIcon(iconRes);
+        statusView.setTips(context.getResources().getString(tipsRes));
+        statusView.setButtonText(context.getResources().getString(buttonTextRes));
+        statusView.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick(state);
+                }
+            }
+        });
+        return statusView.view;
     }
 
 
